The combined-order detail test reads results before they can be relied on. After opening the sale-flow screen it checks the sent flow number straight away. The flow screen's title, origin label and hidden discount row are read without waiting for the flow answer, so the hidden-row check can pass before any data arrives. The amount is read on the strength of a wait that only covers the Bills answer. A late F3 request could even overwrite the F1 value. Each step should check only what the server has actually received and what the views actually show. The origin row should also be visible before it is tapped.

The test walks a chain of screens. At each step it taps a row, takes the activity that opens, and then checks either the parameters the server received or what the new screen shows. Only the first screen is ever waited on. For that screen the wait ends once payRecordsLayout is shown. Everything after that reads immediately after AppHost.openNext.

On the combined detail screen, the comment says that waiting for the pay-records section makes the views from both the detail and the Bills answers ready. That does not follow. payRecordsLayout is fed by the Bills answer, while amountView is fed by the CombiningDetail answer. These are two separate endpoints, and nothing in the wait ties them together. I will keep the existing wait and add a second one that ends when amountView reads "50.00". The assertion that follows then stands on something that was actually observed. The comment is reworded to say that the two answers may arrive separately.

The sale-flow step is weaker. Tapping withdrawCommissionAmountView opens a screen whose GetPaymentsFlow request probably goes out asynchronously. The test then asserts "F3" at once. If the request has not been made yet, server.sent is read too early. There is a worse case. If the F3 request lands after the flow screen's F1 request, the later check for "F1" reads the latest request, which would be F3. The comment about "the value from the latest request" only holds if the F3 request is known to be finished first. The fix is an AppHost.until on "F3".equals(server.sent(...)) before the assertion. It is placed in the same lambda style the test already uses, and it leaves the screen itself unchecked as before.

The flow screen gets the same treatment for F1. Waiting until the server has received F1 is enough for the parameter check, because F3 was already confirmed and no other GetPaymentsFlow request is pending. The views are a separate question. The title "销售流水明细", the label "销售单" and the hidden offAmountLayout all derive from FlowType '1' in the answer. The GONE check is the one most likely to pass for the wrong reason, because a discount row that starts out hidden in the layout would be GONE before any answer arrives. So I wait until the title equals the expected text, and only then read the labels and the visibility. To capture the screen inside the lambdas, flow becomes a final local, which matches how screen is already declared.

Finally, performClick on originNoLayout fires even when the row is hidden. So the current check on tag_orderid would pass even if the screen never showed the origin row to the user. I add assertTrue that the row is shown before tapping it. This mirrors the existing isShown check on billsLayout. The origin is labelled as a sales order, so the row is expected to be visible.

Here is one example, taking the flow step. Suppose the F3 request is still in flight when the flow row is tapped. Under the present lines, the F1 check might read "F1" and pass. Or, if F3 lands last, it reads "F3" and fails in a way that has nothing to do with the screen. Under the new lines, the test does not move past the sale-flow step until server.sent already returns "F3". The flow check then waits for "F1" and reads it, so the order of the two requests is pinned.

A second example concerns the discount row. If the flow answer has not been applied yet, offAmountLayout may already be GONE from the layout. The present test then passes without the FlowType ever having been used. With the new wait on the title, the GONE check runs only once "销售流水明细" is displayed, which means FlowType '1' has reached the screen.

AppHost.until presumably fails the test when its condition never comes true. A missing request or answer therefore becomes a clear failure instead of a confusing wrong value. Whether server.sent returns null or throws before any request has been recorded still has to be checked. Comparing with the expected string as "F3".equals(...) copes with a null return. No check is dropped or loosened: every existing assertEquals stays and simply runs later.

The class header already explains that the steps must run in order. It gains one sentence saying that each step also waits for the request it checks and for the answer behind the views it reads. The inline comments that described the old timing are corrected along with it.

@@ -4,7 +4,8 @@
  * flow endpoints, taps a row, and checks both what the screen shows and the parameters the server
  * received. It then follows the sale-flow and flow rows to their detail screens and from there to
  * an order screen. The steps must run in this order, because each one acts on the activity the
- * previous tap opened.
+ * previous tap opened. Each step also waits until the server has received the request it checks
+ * and the answer has reached the views it reads, since both arrive after the screen opens.
  */
 package com.evrinor.web.activity;
 
@@ -43,9 +44,10 @@
         // server then receives as o1, with type 1.
         list(orders).getChildAt(1).performClick();
         final Activity screen = AppHost.openNext();
-        // The wait ends once the pay-records section is visible, so the views filled by both the
-        // detail and the Bills answers are ready for the asserts below.
+        // The pay-records section is filled from the Bills answer and the amount from the detail
+        // answer, which may arrive separately, so the wait ends only once both are in the views.
         AppHost.until(() -> screen.findViewById(R.id.payRecordsLayout).isShown());
+        AppHost.until(() -> "50.00".equals(text(screen, R.id.amountView)));
         assertEquals("o1", server.sent("/api/Order/CombiningDetail", "orderId"));
         assertEquals("1", server.sent("/api/Order/CombiningDetail", "type"));
         assertEquals("o1", server.sent("/api/Pay/Bills", "orderId"));
@@ -57,23 +59,31 @@
         assertEquals("微信支付", text(row(screen.findViewById(R.id.payRecordsListView), 0), R.id.tv_channel));
         assertEquals("张三(7)", text(row(screen.findViewById(R.id.payRecordsListView), 0), R.id.tv_payuser));
 
-        // The commission amount in the sale-flow row requests GetPaymentsFlow with the row's
-        // WithdrawCommissionFlowNo, F3. The screen it opens is only consumed, not checked.
+        // The commission amount in the sale-flow row opens a screen that requests GetPaymentsFlow
+        // with the row's WithdrawCommissionFlowNo, F3. That request may still be on its way when
+        // the screen opens, so the wait ends only once the server has received F3; otherwise the
+        // check could read too early, and a late F3 could overwrite the F1 read further down.
+        // The screen it opens is only consumed, not checked.
         row(screen.findViewById(R.id.saleFlowsListView), 0).findViewById(R.id.withdrawCommissionAmountView).performClick();
         AppHost.openNext();
+        AppHost.until(() -> "F3".equals(server.sent("/api/Order/GetPaymentsFlow", "flowNo")));
         assertEquals("F3", server.sent("/api/Order/GetPaymentsFlow", "flowNo"));
         row(screen.findViewById(R.id.flowsListView), 0).performClick();
-        Activity flow = AppHost.openNext();
-        // The same path now reads F1 after F3 was sent first, so server.sent returns the value
-        // from the latest request.
+        final Activity flow = AppHost.openNext();
+        // The same path now reads F1 after F3 was confirmed first, so once the server has
+        // received F1, server.sent returns it as the value from the latest request.
+        AppHost.until(() -> "F1".equals(server.sent("/api/Order/GetPaymentsFlow", "flowNo")));
         assertEquals("F1", server.sent("/api/Order/GetPaymentsFlow", "flowNo"));
+        // With FlowType '1', the screen is titled as a sale-flow detail, the origin is labelled as
+        // a sales order, and the discount row is hidden. These come from the answer, and the
+        // discount row may be hidden before it arrives, so the wait ends once the title is set.
+        AppHost.until(() -> "销售流水明细".equals(text(flow, R.id.mTitleView)));
         assertEquals("销售流水明细", text(flow, R.id.mTitleView));
         assertEquals("销售单", text(flow, R.id.originNoNameView));
-        // With FlowType '1', the screen is titled as a sale-flow detail, the origin is labelled as
-        // a sales order, and the discount row is hidden.
         assertEquals(View.GONE, flow.findViewById(R.id.offAmountLayout).getVisibility());
-        // Tapping the origin row starts a screen carrying the flow's OrderId, o1, in the
-        // tag_orderid extra.
+        // The origin row is shown, and tapping it starts a screen carrying the flow's OrderId,
+        // o1, in the tag_orderid extra.
+        assertTrue(flow.findViewById(R.id.originNoLayout).isShown());
         flow.findViewById(R.id.originNoLayout).performClick();
         assertEquals("o1", AppHost.nextStarted().getStringExtra("tag_orderid"));
     }
